The tick interval that widens the gap limit in ClockTime can never be set, so the limit is always 45000 ms. With a longer alarm period, every gap between ticks is thrown away. Callers need a public way to set and read the interval.

Each tick takes the gap since lastTick. It adds that gap to elapsed only if the gap is not negative and is below minElapsed. minElapsed starts at 45000 and is raised to interval when interval is larger. But interval is a private field and nothing ever assigns it, so it stays 0 and the limit is fixed at 45000. Suppose a caller drives ticks from an alarm that fires every 60 seconds. Each gap is about 60000 ms, which fails the check c < 45000, so nothing is counted. getTime then keeps returning whatever elapsed was. That can be -1 for good, since the first tick only records its time. Callers that test getTime() <= 0 would then think no time has ever been counted.

The fix is a public static setter beside getTime, plus a matching getter. Tick already holds the instance lock while it reads interval, so the setter and getter lock the same instance. A value set while a tick is running then takes effect cleanly on the next tick. I reject negative values with an IllegalArgumentException, because a negative interval would never beat 45000 and can only mean a mistake. A value of 0 is allowed and gives back today's fixed 45000 limit. I leave the comparison in tick alone, so 45000 stays the floor. Callers that never call the setter see exactly the behaviour they get now.

Example: lastTick is set and elapsed is 1000. A tick arrives 50000 ms later. Today c is 50000, the limit is 45000, and elapsed stays 1000. After setInterval(60000) the limit is 60000, so elapsed becomes 51000 and remaining drops by 50000 if it was positive. After setInterval(30000) the limit stays 45000 and the same gap is still dropped, as the comment in tick already says.

The header comment should also say that interval starts at 0 and how to set it. A test should pin down four things: a negative value throws, getInterval returns what was set, a 50000 ms gap counts only when the interval is 60000, and 0 gives back the 45000 limit.

@@ -3,7 +3,8 @@
  * tick counts the gap since the previous tick only if that gap is non-negative and below the
  * larger of 45000 and interval, so clock jumps and long pauses are skipped. lastTick starts at 0,
  * so the first tick only records its time and elapsed stays -1 until a later tick. ClockReceiver
- * drives ticks from alarm broadcasts, and cancel2 stops both the alarm and the timer.
+ * drives ticks from alarm broadcasts, and cancel2 stops both the alarm and the timer. interval
+ * starts at 0 and can be changed with setInterval to match the period between ticks.
  */
 package ralrarex.android.util;
 
@@ -46,6 +47,32 @@
      */
     public static long getTime() {
         return getInstance().elapsed;
+    }
+
+    /**
+     * Sets the expected gap between ticks in ms. Gaps below the larger of 45000 and this value
+     * are counted; 0 restores the plain 45000 limit.
+     *
+     * @param ms the tick interval in ms, not negative
+     */
+    public static void setInterval(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + ms);
+        }
+        ClockTime ct = getInstance();
+        synchronized (ct) {
+            ct.interval = ms;
+        }
+    }
+
+    /**
+     * @return the tick interval in ms, 0 if none was set
+     */
+    public static long getInterval() {
+        ClockTime ct = getInstance();
+        synchronized (ct) {
+            return ct.interval;
+        }
     }
 
     public static void cancel2() {
